In the version 40 upgrade, the use-first-as-default and scan dialog flags columns go to both Barcode and BorderoPosition, but a failure on Barcode means the BorderoPosition column is never attempted. The logged message doesn't say which table failed either. Each table should get its columns regardless of trouble with the other, and the log should name the table and column concerned. Otherwise one bad table leaves another incomplete.

For both useFirstAsDefault and scanDialogFlags, the present code handles Barcode first and BorderoPosition second inside a single try. Any Exception from the Barcode check or addition jumps straight to the catch, so BorderoPosition is not even examined. The two tables don't depend on each other here: each has its own columnExists check and its own addColumn call. The only thing tying them together is the shared block.

The consequence outlasts the moment of failure. The exception is caught and logged, so the upgrade carries on as if it had succeeded. The program registers this class for database version 40, so it probably does not run again on a device that has moved past that version. A BorderoPosition table that missed its column would then stay without it, and reads or writes that name the column would probably fail later, far from the cause.

Take a Barcode addColumn that throws for useFirstAsDefault. Today the log gets "Use first as default Migration40" and BorderoPosition is skipped. With a block per table, the log gets "Barcode useFirstAsDefault Migration40", and the BorderoPosition check still runs and adds the INTEGER column if it is missing. Now let only the BorderoPosition addition throw. Today that yields the very same message as the first case, leaving only the attached exception to tell them apart; afterwards it reads "BorderoPosition useFirstAsDefault Migration40". The scan dialog flags behave the same way, with "Scan dialog flags Migration40" giving way to one message per table.

I considered looping over the two tables and two column names, which would be shorter. It would depend on how the helper's class parameter is typed, though, and it would read differently from the written-out calls around it. Swapping the order so that BorderoPosition comes first would only move the weakness to Barcode. Plain separate try blocks keep the calls, the INTEGER type and the order of attempts as they are, and when nothing throws the result is identical. The no-argument construction used at registration is untouched. I keep catching Exception, so nothing broader is swallowed than before.

If the whole database is unusable, both tables fail and each column now produces two log entries instead of one, which I accept because each entry describes a separate missing column. Anyone searching logs for the two old texts has to use the new ones. The count of try blocks in the header comment has to rise from six to eight, and the comment describing the shared blocks has to describe the separation instead. A test should make the Barcode additions fail, then assert that BorderoPosition still has both columns; the mirrored case should leave Barcode complete. It should also run against tables that already have the columns and confirm that nothing is added twice.

@@ -1,6 +1,6 @@
 /*
  * Extends the Linkage, BorderoPosition, Article and Barcode tables with new columns. Each column
- * is added only when columnExists reports it missing. The work is split into six try blocks. An
+ * is added only when columnExists reports it missing. The work is split into eight try blocks. An
  * Exception inside a block skips that block's remaining columns and is logged, while the following
  * blocks still run, and migrate never rethrows it.
  */
@@ -72,28 +72,38 @@
         }
 
         try {
-            // useFirstAsDefault, and scanDialogFlags below, are each added to Barcode before
-            // BorderoPosition in a shared block. If the Barcode addition throws, the
-            // BorderoPosition one is not tried.
+            // useFirstAsDefault, and scanDialogFlags below, each go to Barcode and then to
+            // BorderoPosition in separate blocks. If the Barcode addition throws, the
+            // BorderoPosition one is still tried, and the log names the table that failed.
             if (!MigrationHelper.columnExists(database, Barcode::class.java, "useFirstAsDefault")) {
                 MigrationHelper.addColumn(database, Barcode::class.java, "useFirstAsDefault", "INTEGER")
             }
+        } catch (e: Exception) {
+            Logger.error(Migration40::class.java, "Barcode useFirstAsDefault Migration40", e)
+        }
+
+        try {
             if (!MigrationHelper.columnExists(database, BorderoPosition::class.java, "useFirstAsDefault")) {
                 MigrationHelper.addColumn(database, BorderoPosition::class.java, "useFirstAsDefault", "INTEGER")
             }
         } catch (e: Exception) {
-            Logger.error(Migration40::class.java, "Use first as default Migration40", e)
+            Logger.error(Migration40::class.java, "BorderoPosition useFirstAsDefault Migration40", e)
         }
 
         try {
             if (!MigrationHelper.columnExists(database, Barcode::class.java, "scanDialogFlags")) {
                 MigrationHelper.addColumn(database, Barcode::class.java, "scanDialogFlags", "INTEGER")
             }
+        } catch (e: Exception) {
+            Logger.error(Migration40::class.java, "Barcode scanDialogFlags Migration40", e)
+        }
+
+        try {
             if (!MigrationHelper.columnExists(database, BorderoPosition::class.java, "scanDialogFlags")) {
                 MigrationHelper.addColumn(database, BorderoPosition::class.java, "scanDialogFlags", "INTEGER")
             }
         } catch (e: Exception) {
-            Logger.error(Migration40::class.java, "Scan dialog flags Migration40", e)
+            Logger.error(Migration40::class.java, "BorderoPosition scanDialogFlags Migration40", e)
         }
     }
 }
